Saving a shift trusts whatever periods the generator returns. If it returns none, the existing detail rows are cleared and the shift is saved with an empty detail entry. If a period lacks its type or a reference day, the save fails partway with a NullPointerException instead of a message. The save should be refused with a clear message, and the current detail rows should be kept.

On save, beforeDoOperation first runs ShiftEntryService.validateShift and cancels if it fails. It then lets generatorShiftEntry fill a LinkedList and hands that list to fillShiftEntry. fillShiftEntry clears "entryentity" before looking at a single period. Then, for each period, it calls getTypeEnum().name(), getReferenceStartDay().getCode() and getReferenceEndDay().getCode(). The comment there already admits the weakness: a period without a reference day throws NullPointerException. Nothing upstream in this class makes sure it cannot happen. The validation runs before generation, so it only speaks to the form data, not to what the generator produced.

Two inputs show the problem. The first is a generator result that is empty. Today the entry is cleared, the loop does nothing, and updateView shows an empty detail grid. The save goes through, and the shift has no periods at all. The second is a result whose second period has a null reference end day. Today the first row is written, the second row is added, and then getReferenceEndDay().getCode() throws. The user gets a system error, and the grid is left half rebuilt. With the check in place, both cases cancel the save through args.setCancel(true) and show a tip. The first tip says the detail is empty. The second names period 2 as missing its type or reference day. fillShiftEntry is never entered, so the rows from the last good state stay as they were.

I want the check to run after generation but before fillShiftEntry. Only then is the list known, and only then is nothing touched yet. Putting null guards inside fillShiftEntry and skipping bad periods would quietly save a shift with a gap in its timeline, which is worse than refusing. Checking inside the loop and cancelling there is also too late, because entry.clear() has already run. So a separate private static method walks the list once. It returns null when every period is usable, or a message for the user when one is not. beforeDoOperation shows the message and cancels, following the same cancel-and-return pattern already used for a failed validateShift. The message is shown with getView().showTipNotification, since there is no import args here to hand to dealImport. dealImport stays as it is, so ShiftEntryService's calls to it behave as before.

The check also covers a null element in the list and a null getTypeEnum(). The latter would otherwise fail on name(), and the OUTWORK comparison is safe anyway. The period count in the message is 1-based, in list order, which matches the row order the detail entry would have had. The import path does not generate periods, so afterImportData is untouched. The comment in fillShiftEntry that warns about the NullPointerException becomes false once every caller checks first, so it has to say the periods arrive already checked.

A test should pin down three cases. An empty generated list cancels the save and leaves existing rows intact. A list with one period missing its start or end reference day cancels with the message naming that period's position. A fully formed list still produces one row per period, in the same order, with outworktype "B" only for OUTWORK.

@@ -41,6 +41,14 @@
         // generatorShiftEntry fills sortShift, and its order becomes the row order of the detail
         // entry.
         ShiftEntryService.generatorShiftEntry(getView(), type, sortShift);
+        // An empty or incomplete result would clear the detail entry or break off half way
+        // through the refill, so the save is cancelled and the current rows stay.
+        String errorMsg = checkShiftEntry(sortShift);
+        if (errorMsg != null) {
+            getView().showTipNotification(errorMsg);
+            args.setCancel(true);
+            return;
+        }
         fillShiftEntry(sortShift);
     }
 
@@ -62,6 +70,25 @@
     }
 
     /**
+     * 检查生成的班次明细：至少有一个时段，且每个时段都有类型和开始、结束参考日。
+     * Returns null when every period can be written, otherwise the message for the user.
+     */
+    private static String checkShiftEntry(LinkedList<ShiftEntry> sortShift) {
+        if (sortShift.isEmpty()) {
+            return "班次明细为空，请检查班次时段设置。";
+        }
+        int index = 1;
+        for (ShiftEntry shiftEntry : sortShift) {
+            if (shiftEntry == null || shiftEntry.getTypeEnum() == null
+                    || shiftEntry.getReferenceStartDay() == null || shiftEntry.getReferenceEndDay() == null) {
+                return String.format("第%d个班次时段缺少类型或参考日，请检查班次时段设置。", index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * 班次明细：按时间顺序的时段，班内加班时段的 outworktype 为 "B"。
      */
     private void fillShiftEntry(LinkedList<ShiftEntry> sortShift) {
@@ -71,8 +98,8 @@
         for (ShiftEntry shiftEntry : sortShift) {
             DynamicObject row = entry.addNew();
             row.set("entrytype", shiftEntry.getTypeEnum().name());
-            // A period without a reference day throws NullPointerException here, so every
-            // generated period needs both days set.
+            // Every period has been checked by checkShiftEntry for its type and both reference
+            // days, so the codes can be read directly.
             row.set("startrefday", shiftEntry.getReferenceStartDay().getCode());
             row.set("shiftstartdate", shiftEntry.getShiftStart());
             row.set("endrefday", shiftEntry.getReferenceEndDay().getCode());
